ConcatenatedTimeline calls itself immutable, yet it keeps using objects that belong to whoever built it. If the caller later reuses the shuffle array, or refills a window or period it passed in, the finished timeline changes too. Its contents then disagree with the uid lookup and shuffle positions worked out at construction, so navigation and lookups can go wrong. A timeline should keep the values it was built with, in objects of its own rather than the instances passed in. Uids, ordering and the values returned for untouched inputs must stay as they are.

The header comment promises an immutable timeline and says the constructor copies both lists. That is true of the lists only. The elements go into the new list as the same instances the caller supplied, and the shuffle array is assigned straight to the field. So the containers belong to the timeline while most of what they contain does not.

This matters because windows and periods are mutable holders. The constructor itself fills a fresh window through setWindow and a fresh period through set, and getPeriod has a comment saying that one instance can be reused across calls. Refilling a holder is therefore normal use of these types, and a caller who does it after building a timeline rewrites that timeline without any sign of it.

The present copying is also uneven. With more than one window, a window carrying PLACEHOLDER_UID is rebuilt as a new TimelineWindow, and a period with a null uid is rebuilt as a new TimelinePeriod. Those are safe by accident, since the copy exists only to change the uid. Any window with a real uid, a lone placeholder window and any period with a non-null uid are stored by reference.

The shuffle order shows the damage most clearly. Take the order [2,0,1], for which the constructor computes the inverse [1,2,0]. If the caller then overwrites its array with [0,1,2], the field shuffledWindowIndices reads [0,1,2] while windowIndexInShuffledOrder still reads [1,2,0]. Stepping forward from window 0 looks up position 1, moves to position 2 and lands on window 2. In both the old and the new order window 0 is followed by window 1, so the answer matches neither.

With a private clone, the same overwrite leaves the field at [2,0,1] next to the inverse [1,2,0]. Window 0 sits at position 1, the following slot holds window 1, and that is the order the timeline was built with. I also want the inverse computed from the clone rather than from the parameter, so that the two arrays come from the same values by construction.

Periods have the same split between live data and derived data. Suppose two periods have uids "a" and "b", so the map records "a" at 0 and "b" at 1. If the caller refills the first holder with uid "c", the present timeline hands out "c" for period 0, yet the map has no "c" and still claims "a" is at 0. Once the period is copied at construction, period 0 keeps reporting "a" and the map agrees with it.

Windows have no derived map here, but a shared window can still change its durationUs, its seekability or its firstPeriodIndex and lastPeriodIndex under a reader. A first and last period index that no longer fit the stored periods is at least as confusing as a stale uid. I see no reason to protect two of the three inputs and leave this one open, so all of them get the same treatment.

One alternative is to tell callers not to touch what they pass in. That puts the burden on every place that builds a timeline, for types designed to be refilled, and a violation would surface far from its cause. Another is to recompute the map and the inverse on each read. That would keep the derived data in step, but the timeline would still change after construction, which is the actual fault. Copying once in the constructor settles it.

Copying every element with the code as it stands would mean spelling out the long setWindow argument list for another case. The constructor and getWindow already each carry a full version of it, and the isPlaceholder assignment has to be remembered separately both times. I would rather have one private helper per type that takes a source, a uid and a target, fills the target and returns it. The constructor passes a new target and getWindow and getPeriod pass the caller's object, so stored and returned values go through the same field list.

The uid rules must not move. A placeholder uid is replaced by a new Object only when there is more than one window, and a single window keeps its placeholder. A null period uid still becomes a new Object. Choosing the uid first and copying afterwards expresses both rules without a separate branch that builds an object. It also makes the uid.getClass() check in the period loop pointless, because the local can no longer be null when it reaches the map.

Repeated period uids keep their present meaning as well. The map still records the first index for a given uid, and the copy keeps the repeated uid rather than inventing a different one. Whether repeats deserve better is a separate question, and answering it here would change lookup results for inputs nobody has touched.

The copies are shallow. The mediaItem, liveConfiguration, adPlaybackState and period id references are carried over as they are, exactly as the present getters carry them into the caller's object. Those types are probably immutable values, but that still has to be checked; if one of them is not, it needs its own answer. The array and list fields also remain public, so code that reaches into them can still write there. Narrowing that access could break other users of the fields, and I leave it alone.

Two effects are noticeable from outside. The stored windows, periods and shuffle array are no longer the same instances as those passed in, so a comparison by identity against an input would stop matching; I consider that inherent in the fix. Construction also allocates one holder per window and per period plus one array. The constructor already walks each of these once, so the work stays proportional to the size of the input.

A test should build a timeline from several windows and periods with real uids and the order [2,0,1], then overwrite the array and refill the holders. Shuffled stepping, getWindow, getPeriod and getIndexOfPeriod should all answer as they did before the mutation. It should also pin down that a lone placeholder window keeps its uid, that two placeholder windows get distinct ones, that a null period uid is replaced, and that isPlaceholder survives the copy into the timeline and back out.

@@ -1,7 +1,9 @@
 /*
  * Immutable timeline built from window and period lists plus a shuffle order. The constructor
- * copies both lists and gives placeholder windows and null-uid periods fresh unique uids. It also
- * builds a uid-to-index map and the inverse of the shuffle order. The navigation methods combine
+ * takes its own copy of the shuffle order and of every window and period, so later changes to the
+ * caller's objects do not reach the timeline. Placeholder windows (when there is more than one
+ * window) and null-uid periods get fresh unique uids. The constructor also builds a uid-to-index
+ * map and the inverse of the shuffle order. The navigation methods combine
  * that order with the repeat mode: 1 stays on the same window, 2 wraps at the ends, and any other
  * value stops with -1.
  */
@@ -26,39 +28,27 @@
         int windowTotal = windowList.size;
         // Precondition: the shuffle order has exactly one entry per window.
         ContextSwitcher.checkArgument(windowCount == shuffledWindowIndices.length);
-        this.shuffledWindowIndices = shuffledWindowIndices;
-        this.windowIndexInShuffledOrder = new int[shuffledWindowIndices.length];
+        // The caller may reuse its array, so the order is cloned. The inverse is built from the
+        // clone, which keeps the two arrays consistent with each other.
+        int[] shuffledOrder = shuffledWindowIndices.clone();
+        this.shuffledWindowIndices = shuffledOrder;
+        this.windowIndexInShuffledOrder = new int[shuffledOrder.length];
         // Inverts the permutation. Example: shuffled order [2,0,1] gives [1,2,0]. Any index that
         // never appears in the order keeps the default 0.
-        for (int i = 0; i < shuffledWindowIndices.length; i++) {
-            this.windowIndexInShuffledOrder[shuffledWindowIndices[i]] = i;
+        for (int i = 0; i < shuffledOrder.length; i++) {
+            this.windowIndexInShuffledOrder[shuffledOrder[i]] = i;
         }
         FrozenListBuilder windowBuilder = FrozenList.builder();
         for (int i = 0; i < windowTotal; i++) {
             TimelineWindow timelineWindow = (TimelineWindow) windowList.get(i);
             // Only with more than one window is a placeholder uid replaced by a new Object, giving
             // each such window a distinct uid. A single window keeps the placeholder.
-            if (windowTotal > 1 && Objects.equals(timelineWindow.uid, TimelineWindow.PLACEHOLDER_UID)) {
-                TimelineWindow newWindow = new TimelineWindow();
-                newWindow.setWindow(
-                        new Object(),
-                        timelineWindow.mediaItem,
-                        timelineWindow.presentationStartTimeMs,
-                        timelineWindow.windowStartTimeMs,
-                        timelineWindow.windowDurationUs,
-                        timelineWindow.isSeekable,
-                        timelineWindow.isDynamic,
-                        timelineWindow.liveConfiguration,
-                        timelineWindow.defaultPositionUs,
-                        timelineWindow.durationUs,
-                        timelineWindow.firstPeriodIndex,
-                        timelineWindow.lastPeriodIndex,
-                        timelineWindow.positionInFirstPeriodUs);
-                // isPlaceholder is not among the setWindow arguments, so it is copied separately.
-                newWindow.isPlaceholder = timelineWindow.isPlaceholder;
-                timelineWindow = newWindow;
-            }
-            windowBuilder.add(timelineWindow);
+            Object windowUid = timelineWindow.uid;
+            if (windowTotal > 1 && Objects.equals(windowUid, TimelineWindow.PLACEHOLDER_UID)) {
+                windowUid = new Object();
+            }
+            // Windows are mutable and the caller may refill them, so each one is stored as a copy.
+            windowBuilder.add(copyWindow(timelineWindow, windowUid, new TimelineWindow()));
         }
         this.windows = windowBuilder.build();
 
@@ -67,16 +57,14 @@
         HashMap<Object, Integer> periodIndexByUidMap = new HashMap<>(e91.l(periodCount));
         for (int i = 0; i < periodList.size; i++) {
             TimelinePeriod period = (TimelinePeriod) periodList.get(i);
-            // A period with a null uid is copied with a new Object uid. This keeps the uid
-            // null-check below and getUidOfPeriod from failing.
-            if (period.uid == null) {
-                TimelinePeriod placeholderPeriod = new TimelinePeriod();
-                placeholderPeriod.set(period.id, new Object(), period.windowIndex, period.durationUs, period.positionInWindowUs, period.adPlaybackState, period.isPlaceholder);
-                period = placeholderPeriod;
-            }
-            periodBuilder.add(period);
+            // A null uid is replaced by a new Object. This keeps getUidOfPeriod from failing.
             Object uid = period.uid;
-            uid.getClass();
+            if (uid == null) {
+                uid = new Object();
+            }
+            // Periods are stored as copies too. Otherwise a period refilled by the caller would no
+            // longer match the uid recorded for it in the map.
+            periodBuilder.add(copyPeriod(period, uid, new TimelinePeriod()));
             // When uids repeat, the first index wins. Example: uids A, B, A map A to 0.
             if (!periodIndexByUidMap.containsKey(uid)) {
                 periodIndexByUidMap.put(uid, i);
@@ -145,9 +133,16 @@
         // Fills the caller's period in place and returns it, so one instance can be reused across
         // calls.
         TimelinePeriod timelinePeriod = (TimelinePeriod) this.periods.get(periodIndex);
-        period.set(timelinePeriod.id, timelinePeriod.uid, timelinePeriod.windowIndex,
-                timelinePeriod.durationUs, timelinePeriod.positionInWindowUs, timelinePeriod.adPlaybackState, timelinePeriod.isPlaceholder);
-        return period;
+        return copyPeriod(timelinePeriod, timelinePeriod.uid, period);
+    }
+
+    /**
+     * 將來源時段的內容以指定的 uid 寫入目標時段，並傳回目標時段。
+     */
+    private static TimelinePeriod copyPeriod(TimelinePeriod source, Object uid, TimelinePeriod target) {
+        target.set(source.id, uid, source.windowIndex, source.durationUs,
+                source.positionInWindowUs, source.adPlaybackState, source.isPlaceholder);
+        return target;
     }
 
     @Override
@@ -186,22 +181,30 @@
     public final TimelineWindow getWindow(int windowIndex, TimelineWindow window, long defaultPositionProjectionUs) {
         // Copies the stored window, including isPlaceholder, into the caller's object.
         TimelineWindow timelineWindow = (TimelineWindow) this.windows.get(windowIndex);
-        window.setWindow(
-                timelineWindow.uid,
-                timelineWindow.mediaItem,
-                timelineWindow.presentationStartTimeMs,
-                timelineWindow.windowStartTimeMs,
-                timelineWindow.windowDurationUs,
-                timelineWindow.isSeekable,
-                timelineWindow.isDynamic,
-                timelineWindow.liveConfiguration,
-                timelineWindow.defaultPositionUs,
-                timelineWindow.durationUs,
-                timelineWindow.firstPeriodIndex,
-                timelineWindow.lastPeriodIndex,
-                timelineWindow.positionInFirstPeriodUs);
-        window.isPlaceholder = timelineWindow.isPlaceholder;
-        return window;
+        return copyWindow(timelineWindow, timelineWindow.uid, window);
+    }
+
+    /**
+     * 將來源視窗的內容以指定的 uid 寫入目標視窗，並傳回目標視窗。
+     */
+    private static TimelineWindow copyWindow(TimelineWindow source, Object uid, TimelineWindow target) {
+        target.setWindow(
+                uid,
+                source.mediaItem,
+                source.presentationStartTimeMs,
+                source.windowStartTimeMs,
+                source.windowDurationUs,
+                source.isSeekable,
+                source.isDynamic,
+                source.liveConfiguration,
+                source.defaultPositionUs,
+                source.durationUs,
+                source.firstPeriodIndex,
+                source.lastPeriodIndex,
+                source.positionInFirstPeriodUs);
+        // isPlaceholder is not among the setWindow arguments, so it is copied separately.
+        target.isPlaceholder = source.isPlaceholder;
+        return target;
     }
 
     @Override
